When a care provider has only one practice location, the patient still has to tap through a one-row list to reach its timings. Callers should be able to pass an opt-in `OPEN_SINGLE_LOCATION` boolean extra so that a lone location opens its timings straight away. Callers that leave the extra out should keep today's list screen.

Today `onCreate` reads the "MODEL" list and inflates one row per location. Each row gets a lambda that builds the HpTimingsActivity intent, with the slot, the location, the raw response, the practice location name and, when a doctor was selected, the logo URL and UUID. The only way to reach the timings is to tap a row. A list with a single entry is therefore an extra screen with no choice on it. The detail screen opens this activity with a plain Intent, so any shortcut must be optional. Otherwise that entry point would change behaviour without asking for it.

Both the row click and the shortcut need the same intent. So I move the body of the lambda into a private `openTimings(location, doctor, response)` helper and have the lambda call it. This way the two paths cannot drift apart. The existing comment about the missing "selectDoctorModel" extra moves with the code and stays true. I prefer an opt-in boolean extra, read with `extras.getBoolean("OPEN_SINGLE_LOCATION", false)`, over always skipping single-entry lists. The default of false keeps the current behaviour for every caller that does not set it, and a caller that wants the shortcut says so explicitly.

The shortcut check comes after the `locations == null` return. A missing "MODEL" extra still leaves the screen empty, so that comment remains accurate. The shortcut only fires when `locations.size() == 1`. When it fires, the activity opens the timings, calls `finish()` and returns before inflating any rows. Back from the timings then leads to whatever launched this list. The title and back action are already set up by then, which does no harm. `extras` is never null here because of the empty-Bundle fallback, so `getBoolean` is safe.

For example, take one location with the flag set. Today the user sees one row and must tap it. With the change, HpTimingsActivity starts immediately with the same extras the tap would have sent, and this screen closes. With two locations and the flag set, or one location without the flag, both the old and the new code show the rows. An empty list with the flag also shows an empty screen, as it does now. A test should check that the single-location intent carries the same "slot", "MODEL", "response", "practiceLocation" and, when a doctor is present, "LOGOURL" and "DOCTOR_UUID" extras as a row tap does.

@@ -38,6 +38,24 @@
         return R.layout.activity_hp_location_list;
     }
 
+    /**
+     * Opens the weekly timings of one location, passing the raw response on unchanged.
+     */
+    private void openTimings(LocationModel location, DoctorModelUpdated doctor, String response) {
+        Intent intent = new Intent(this, HpTimingsActivity.class);
+        intent.putExtra("slot", location.getTimingSlot());
+        intent.putExtra("MODEL", location);
+        intent.putExtra("response", response);
+        // Without the "selectDoctorModel" extra, the LOGOURL and DOCTOR_UUID extras are
+        // left out and the timings screen is still opened.
+        if (doctor != null) {
+            intent.putExtra("LOGOURL", doctor.getLogoUrl());
+            intent.putExtra("DOCTOR_UUID", doctor.getUuid());
+        }
+        intent.putExtra("practiceLocation", location.getVpname());
+        startActivity(intent);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,26 +71,20 @@
         // With no "MODEL" extra the screen stays empty, although the title and back action have
         // already been set up.
         if (locations == null) return;
+        // When the caller opts in, a provider with exactly one location skips this list and goes
+        // straight to that location's timings; back then returns to the caller.
+        if (extras.getBoolean("OPEN_SINGLE_LOCATION", false) && locations.size() == 1) {
+            openTimings(locations.get(0), doctor, response);
+            finish();
+            return;
+        }
         for (final LocationModel location : locations) {
             // attachToRoot is false, so the row gets the container's layout params but joins the
             // container only through the explicit addView below.
             View row = LayoutInflater.from(this).inflate(R.layout.adapter_hp_location_row, layLocations, false);
             ((TextView) row.findViewById(R.id.textViewLocationName)).setText(location.getVpname());
             ((TextView) row.findViewById(R.id.textViewLocationAddress)).setText(location.getAddress());
-            row.setOnClickListener(v -> {
-                Intent intent = new Intent(this, HpTimingsActivity.class);
-                intent.putExtra("slot", location.getTimingSlot());
-                intent.putExtra("MODEL", location);
-                intent.putExtra("response", response);
-                // Without the "selectDoctorModel" extra, the LOGOURL and DOCTOR_UUID extras are
-                // left out and the timings screen is still opened.
-                if (doctor != null) {
-                    intent.putExtra("LOGOURL", doctor.getLogoUrl());
-                    intent.putExtra("DOCTOR_UUID", doctor.getUuid());
-                }
-                intent.putExtra("practiceLocation", location.getVpname());
-                startActivity(intent);
-            });
+            row.setOnClickListener(v -> openTimings(location, doctor, response));
             layLocations.addView(row);
         }
     }
